The paragraph read-aloud panel always tells its host that it should not persist when the reader moves to another page, and an integrator has no say in it. Let whoever creates the panel's provider choose that it persists across page navigation, for continuous listening. Existing creation code must keep compiling and must still get a panel that does not persist.

Today shouldPersistDuringPageNavigation has a body of one statement, return false. Nothing about the instance feeds into that answer, so a host that wants the read-aloud panel to stay through a page turn cannot ask for it. The only constructor takes a Context and an ITTSCallback, and neither carries a preference about navigation. The need is therefore for a small choice that belongs to the provider instance, with the present answer as its default.

I will take that choice at construction and keep it in a final boolean field. The field above it, callbackAdapter, is documented as replaceable through setTTSCallback, whereas psTextToSpeechView is final and set once. Persistence is closer to the second: it describes how the panel is meant to behave in a given host, and an answer that flips between two page turns would be harder to reason about. A setter would allow that flip, and a subclass overriding the method would be heavy for one boolean. Changing the constant to true is not an option either, because every existing integration would then get a different answer.

The factory creates the provider with new PSTextToSpeechViewProvider(context, callback), so the two-argument constructor has to stay. It will delegate to a three-argument one with false. The view creation, the CallbackAdapter and the setTextToSpeechCallback call then live in the longer constructor alone, and both ways of building a provider run the same setup. The two signatures differ in their number of arguments, so passing null for the callback stays unambiguous between them.

Two examples show the effect. A provider built with (context, callback) answers false now and still answers false afterwards, since the delegation passes false. A provider built with (context, callback, true) cannot be written at all today; afterwards its shouldPersistDuringPageNavigation returns true. Passing false explicitly gives the same answer as the short form. The value does not depend on whether the panel is showing, because the method only reads the field.

The provider only reports the preference; acting on it is probably the job of the host that asks the question, and it still has to be checked that the host handles a true answer from this panel well. One thing to watch is that a panel left open over a page turn probably keeps the paragraph range of the previous page until the host shows the next item, so I will say in the constructor comment that the host remains responsible for supplying the new page's content. A test should pin down three answers: false for the two-argument constructor, false for an explicit false, and true for an explicit true. It should also check that a callback given to the longer constructor receives panel events just as it does with the shorter one.

@@ -21,8 +21,28 @@
      */
     private CallbackAdapter callbackAdapter;
     private final PSTextToSpeechView psTextToSpeechView;
+    /**
+     * Fixed at construction; reported by shouldPersistDuringPageNavigation.
+     */
+    private final boolean persistDuringPageNavigation;
 
+    /**
+     * Creates a provider whose panel does not persist during page navigation.
+     */
     public PSTextToSpeechViewProvider(Context context, ITTSCallback ttsCallback) {
+        this(context, ttsCallback, false);
+    }
+
+    /**
+     * Creates a provider and chooses whether its panel persists during page navigation.
+     *
+     * @param persistDuringPageNavigation true to ask the host to keep the panel when the page
+     *                                    changes; the host remains responsible for showing the
+     *                                    new page's content in it
+     */
+    public PSTextToSpeechViewProvider(Context context, ITTSCallback ttsCallback,
+                                      boolean persistDuringPageNavigation) {
+        this.persistDuringPageNavigation = persistDuringPageNavigation;
         psTextToSpeechView = new PSTextToSpeechView(context);
         callbackAdapter = new CallbackAdapter(ttsCallback);
         psTextToSpeechView.setTextToSpeechCallback(callbackAdapter);
@@ -108,7 +128,8 @@
 
     @Override
     public boolean shouldPersistDuringPageNavigation() {
-        return false;
+        // Only the preference given at construction counts, whether or not the panel is shown.
+        return persistDuringPageNavigation;
     }
 
     @Override
